The network probe behind the dial pad's indicator can only be watched, not controlled. A caller has to keep polling the public fields and guess from elapsedTime when the five-second window is over. If the socket cannot be opened, the probe ends silently and nothing ever says it is over. Once started, it cannot be stopped: when the screen goes away, the threads and socket live on for the full window.

The probe should report when it is finished. A caller should be able to wait for it with a time limit and end it early. Finished results should be complete and safe to read.

Today run() opens a DatagramSocket with a 100 ms receive timeout and records startTime. It then starts two daemon threads and returns. The sender thread sends PACKET_COUNT datagrams spaced SEND_INTERVAL_MS apart, stamps sendTimeArr and bumps the volatile retryTime after each one. The receiver thread loops until PROBE_TIME_NS has passed, stamps receiveTimeArr for matching replies and updates elapsedTime after every pass. When the loop ends it sets elapsedTime to PROBE_TIME_NS and closes the socket. The only way for a caller to learn that the probe is over is to notice that elapsedTime has reached five seconds.

That signal has gaps. If new DatagramSocket() or setSoTimeout fails, run() logs the error and returns before any thread starts. elapsedTime then stays 0 forever, and nothing distinguishes "not started yet" from "never going to run". A caller waiting for five seconds to show up waits in vain. There is also no way to stop a probe. The dial pad probably starts a fresh probe with a new id when it retries, or moves from one host to another, and the old probe's threads and socket keep going until their window runs out. replySlot only keeps those old replies from being counted.

There is a subtler visibility problem as well. sendTimeArr is a plain long array written by the sender thread. A reader on another thread is only ordered after those writes if it happens to read retryTime first. A caller that waits for elapsedTime and then reads sendTimeArr is ordered after the receiver thread, not after the sender. Even a "finished" reading of the send times is not guaranteed complete.

I want three things: a way to ask whether the probe is finished, a way to wait for that with a time limit, and a way to cancel. I considered a callback interface invoked from the receiver thread. On Android that callback would land on a background thread, and every user would have to hop back to the UI thread themselves. A CountDownLatch is simpler and needs no extra types. isFinished() reads its count, and awaitFinish(timeoutMs) wraps await with TimeUnit.MILLISECONDS. A caller that prefers polling can keep polling, and a caller that wants to block on a worker thread can block. Both come from java.util.concurrent, so the only new imports are CountDownLatch and TimeUnit.

The latch is counted down in exactly three places. The first is when run() finds the probe already cancelled. The second is when the socket cannot be opened. The third is the last step of receiveReplies. That last one is the normal end, and also the end after cancel() or after an unexpected receive error breaks the loop. Before counting down, the receiver joins the sender thread. Thread termination happens-before a successful join, and countDown happens-before a successful await. A caller whose awaitFinish returns true therefore sees every write of both threads: all of sendTimeArr, the final retryTime, all of receiveTimeArr and validPacket. In the normal case the join costs nothing, because the sender finishes its 100 datagrams at about 3 s while the receiver listens for 5 s. After cancel() the sender is interrupted and exits quickly. After a receive error the join may wait until the sender's last datagram, which is at most a few seconds. I accept that so that the finished state is always complete.

For the join to work, the receiver must see the sender thread. I turn the local sender into a field. run() builds both Thread objects and assigns the field before it starts either one. Thread.start orders everything written before it ahead of the new thread, so the receiver reads the field safely without locking. The same ordering already covers startTime and socket.

cancel() sets a volatile cancelled flag, interrupts the sender and closes the socket. The sender loop checks the flag in its condition. Its Thread.sleep already returns on InterruptedException, so an interrupt during the wait between datagrams ends it at once. Closing the socket makes a blocked socket.receive throw a SocketException. The existing catch of Exception turns that into a break, and the receiver's while condition also checks the flag for the case where it sits between receives. A send racing with the close would throw. Its log line is skipped while cancelled, because that failure is expected and not worth reporting.

On a cancelled probe the receiver does not force elapsedTime to PROBE_TIME_NS. The value stays at the last Math.min reading from the loop, which is how long the probe really listened. That matters because the dial pad turns validPacket, retryTime and elapsedTime into its quality figures. Reporting five seconds for a probe that ran one second would understate the reply rate. The other break path, a receive error without cancellation, still ends with PROBE_TIME_NS exactly as today, so existing behaviour there is unchanged.

run() and cancel() are both synchronized so their effects on socket and sender cannot interleave. If cancel() comes before run(), socket and sender are still null and only the flag is set. run() then sees the flag, counts the latch down and returns without opening a socket, so a waiter is released. If cancel() comes after the probe has finished, isFinished() is already true and it returns without touching anything, so a second call is harmless too. run() holds the lock only while it opens the socket and starts the threads, so cancel() is never kept waiting long.

There is one narrow race. The receiver can leave its loop naturally just before cancel() sets the flag. It may then read cancelled as true and skip the final assignment, leaving elapsedTime at its last reading. That reading is already within one 100 ms receive timeout of five seconds, so the figure stays honest. The socket is then closed twice, which DatagramSocket allows.

Two examples. First, a probe against a healthy echo server, with the caller calling awaitFinish(6000) right after run(). Under the present lines there is nothing to wait on, and the caller has to sleep and poll. Under the new lines isFinished() is false at first, and awaitFinish returns true a little after five seconds. retryTime is 100.0 and elapsedTime is 5000000000, and every sendTimeArr entry is nonzero and visible to the caller. Second, the same probe cancelled about one second in. Today that is impossible, and the threads run on to five seconds. With the change the sender has stopped at roughly 34 datagrams, since slot k goes out near k times 30 ms. retryTime is roughly 34, elapsedTime is about a second rather than five, and awaitFinish returns true right after the join. If the socket cannot be opened, isFinished() is true the moment run() returns, while every field keeps its zero, exactly as before.

Callers that only construct the client, call run() and read the public fields keep compiling and behave as before. No field is renamed or retyped, and the datagram text "csNum,id,slot" that the echo server echoes back is unchanged. The class comment grows a sentence on waiting and cancelling so that it still describes the lifecycle truthfully.

A test should pin down the following. isFinished() is false straight after run(). awaitFinish returns true within a bound slightly above five seconds, and afterwards retryTime equals 100.0 and sendTimeArr[99] is nonzero. With a cancel shortly after run(), awaitFinish returns true well before five seconds, and retryTime is below 100 and elapsedTime below PROBE_TIME_NS. A cancel before run() leaves isFinished() true and validPacket 0. The existing loopback case, with 50 replies and receiveTimeArr[50] left at 0, should keep passing.

@@ -8,10 +8,14 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * UDP network-quality probe of the dial pad's network indicator. run() starts the probe and
- * returns at once; the caller then reads the public fields while the probe runs.
+ * returns at once; the caller then reads the public fields while the probe runs. isFinished and
+ * awaitFinish tell when the probe is over (also when its socket could not be opened), and cancel
+ * ends it early.
  *
  * The probe sends 100 datagrams 30 ms apart (the spacing the indicator's jitter calculation
  * assumes) to the echo server, which sends each one back unchanged, and listens for the replies
@@ -43,6 +47,9 @@
 
 	private DatagramSocket socket;
 	private long startTime;
+	private Thread sender;
+	private volatile boolean cancelled = false;
+	private final CountDownLatch finished = new CountDownLatch(1);
 
 	public EchoClient(InetAddress serverAddr, int serverPort, int id, String csNum) {
 		this.serverAddr = serverAddr;
@@ -51,12 +58,17 @@
 		this.csNum = csNum;
 	}
 
-	public void run() {
+	public synchronized void run() {
+		if (cancelled) {
+			finished.countDown();
+			return;
+		}
 		try {
 			socket = new DatagramSocket();
 			socket.setSoTimeout(RECEIVE_TIMEOUT_MS);
 		} catch (Exception e) {
 			if (!Constants.release) Log.d("OneComm", "EchoClient cannot open socket: " + e);
+			finished.countDown();
 			return;
 		}
 		startTime = System.nanoTime();
@@ -68,27 +80,60 @@
 			}
 		}, "EchoClientReceiver");
 		receiver.setDaemon(true);
-		receiver.start();
-
-		Thread sender = new Thread(new Runnable() {
+
+		sender = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				sendRequests();
 			}
 		}, "EchoClientSender");
 		sender.setDaemon(true);
+		// both threads are assigned before either starts, so the receiver sees the sender field
+		receiver.start();
 		sender.start();
 	}
 
+	/**
+	 * Ends the probe early: no further datagrams are sent, no further replies are counted and
+	 * elapsedTime keeps the time the probe really listened. Does nothing once the probe finished.
+	 */
+	public synchronized void cancel() {
+		if (cancelled || isFinished()) {
+			return;
+		}
+		cancelled = true;
+		if (sender != null) {
+			sender.interrupt();
+		}
+		if (socket != null) {
+			socket.close();
+		}
+	}
+
+	/**
+	 * Whether the probe is over: it listened its 5 seconds, was cancelled, or could not start.
+	 */
+	public boolean isFinished() {
+		return finished.getCount() == 0;
+	}
+
+	/**
+	 * Waits up to timeoutMs for the probe to be over. When it returns true, the public fields hold
+	 * their final values and the whole of sendTimeArr and receiveTimeArr is safe to read.
+	 */
+	public boolean awaitFinish(long timeoutMs) throws InterruptedException {
+		return finished.await(timeoutMs, TimeUnit.MILLISECONDS);
+	}
+
 	private void sendRequests() {
-		for (int slot = 0; slot < PACKET_COUNT; slot++) {
+		for (int slot = 0; slot < PACKET_COUNT && !cancelled; slot++) {
 			byte[] data = (csNum + "," + id + "," + slot).getBytes();
 			DatagramPacket packet = new DatagramPacket(data, data.length, serverAddr, serverPort);
 			sendTimeArr[slot] = System.nanoTime();
 			try {
 				socket.send(packet);
 			} catch (Exception e) {
-				if (!Constants.release) Log.d("OneComm", "EchoClient send failed: " + e);
+				if (!cancelled && !Constants.release) Log.d("OneComm", "EchoClient send failed: " + e);
 			}
 			retryTime = slot + 1;
 
@@ -106,7 +151,7 @@
 
 	private void receiveReplies() {
 		byte[] buffer = new byte[512];
-		while (System.nanoTime() - startTime < PROBE_TIME_NS) {
+		while (!cancelled && System.nanoTime() - startTime < PROBE_TIME_NS) {
 			DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
 			try {
 				socket.receive(packet);
@@ -123,8 +168,17 @@
 			}
 			elapsedTime = Math.min(System.nanoTime() - startTime, PROBE_TIME_NS);
 		}
-		elapsedTime = PROBE_TIME_NS;
+		if (!cancelled) {
+			elapsedTime = PROBE_TIME_NS;
+		}
 		socket.close();
+		try {
+			// the sender's writes to sendTimeArr and retryTime are visible once it has ended
+			sender.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		finished.countDown();
 	}
 
 	/**
